The service accepts separate play and stop actions, so anything that wants to pause and resume, like a single notification or headset button, has to track the play state and the current file name itself. A toggle request should stop playback when a sound is playing and otherwise resume the last chosen sound.

Today onStartCommand reacts to "com.yang.sleep.play", "com.yang.sleep.stop" and the two timer actions. Stop only acts while playState is 1: it cancels notification id 1, drops foreground state and calls stopMusic. Play expects the caller to say which file it wants, and the main activity already reads SoundService.currentFile to build its requests. Any other action string falls through every branch, so a "com.yang.sleep.toggle" intent currently changes nothing. A one-button control would have to copy the service's static state and choose between play and stop itself.

I want a "com.yang.sleep.toggle" action that reuses what the service already holds. When playState is 1 it does what stop does, in the same order: cancel, stopForeground, stopMusic. In any other state (-1 or 0) it resumes currentFile the same way onCreate does. "forest.ogg" goes through playAsset, and any other name goes through playFile with savePath + "/" + currentFile. I prefer this to making the play action accept a missing title, because play's rules about switching files and ignoring repeated requests are subtle. A separate action keeps those rules as they are. Resuming also calls showNotification first, because stop cancelled the notification and left foreground. showNotification posts it again and calls startForeground.

A failed load sets player to null, so the toggle has to create a MediaPlayer when it is missing, as the play action does. playAsset returns early while playState is 1, but the resume branch only runs when playState is not 1, so that guard never blocks it. The class comment lists the actions that arrive in onStartCommand, so it has to mention toggle as well.

Example: currentFile is "bird.ogg", savePath is "/sdcard/sleepsounds" and playState is 0. Now a toggle intent leaves playState at 0 and nothing plays. With the change it plays "/sdcard/sleepsounds/bird.ogg" looping and sets playState to 1. A second toggle cancels the notification and stops the player, and playState goes back to 0. A test should send toggle twice and check playState moving from 0 to 1 and back to 0, with currentFile unchanged. It should also inject an IOException for the file and check that the next toggle still plays with a fresh player.

@@ -2,8 +2,9 @@
  * Plays one looping sound in the background, either the bundled "forest.ogg" asset or a downloaded
  * file under savePath, alongside a repeating one-minute timer task and an ongoing foreground
  * notification. onCreate restores the timer length, starts the timer, plays currentFile, posts the
- * notification and registers the refresh receiver; onDestroy undoes these steps. Later play, stop
- * and timer requests arrive as intent actions in onStartCommand. The static playState and
+ * notification and registers the refresh receiver; onDestroy undoes these steps. Later play, stop,
+ * toggle and timer requests arrive as intent actions in onStartCommand; toggle stops a playing
+ * sound or resumes currentFile without the caller naming it. The static playState and
  * currentFile outlive a single service instance, so a restart in the same process plays the last
  * file chosen.
  */
@@ -360,6 +361,25 @@
 				}
 			}
 
+			// Stops like the stop action while a sound plays; otherwise resumes currentFile the
+			// same way onCreate does, posting the notification again first.
+			if (intent.getAction().equals("com.yang.sleep.toggle")) {
+				if (playState == 1) {
+					notificationManager.cancel(1);
+					stopForeground(true);
+					stopMusic();
+				} else {
+					if (player == null) {
+						player = new MediaPlayer();
+					}
+					showNotification();
+					if (currentFile.equals("forest.ogg"))
+						playAsset(currentFile);
+					else
+						playFile(savePath + "/" + currentFile);
+				}
+			}
+
 			// Takes the length from the "time" extra, restarts the minute task with zero delay and
 			// persists the length; remaining minutes are not set here. The timechange action below
 			// is handled identically.
